The line info screen offers the bearing of a line only as a geodetic or a grid value, both in the line's own direction. Someone standing at the far end who needs to sight back has to work out the reverse by hand. Tapping the bearing entry should also lead to the back bearing, geodetic and grid, each clearly titled, with the existing two views still coming first.

The bearing entry is driven by the Bearing enum, which today has just bGEO and bGRID, and fromInteger knows only 0 and 1. The click handler adds one to the ordinal and wraps at Bearing.values().length, so the user flips between two views. Neither is a view of the line from its other end; both probably measure from the first point to the second. In field work the reverse direction is as ordinary a need as the forward one, so the gap is worth closing where the user already cycles modes.

The tempting shortcut is to take the forward figure and add 180 degrees. For a grid bearing that is sound apart from the wrapping, but I would have to assume which range the calculation returns. For a geodetic bearing it is wrong in principle: meridians converge, so the azimuth at the far end generally differs from the forward one by something other than exactly 180. Asking the same CoGoMath routines with the two points swapped avoids both problems, and the result follows whatever sign and range convention the forward bearing has. Each new view first brings both points into the system it needs, geographical or grid, because a previous recalculation may have left them in the other one.

I append the two constants after bGRID instead of placing each beside its forward partner. Cycling goes by ordinal, so this keeps 0 and 1 meaning what they mean now and keeps geo then grid as the first two steps. The handler needs no new logic since it wraps on the length of values(), but fromInteger must learn 2 and 3; otherwise it would return null for them and the switch on bearingType would throw. The comments that speak of 0 or 1 and of a count of 2 become false and have to follow.

Take a click while the grid bearing is displayed. The ordinal 1 becomes 2, which today equals the length and resets to 0, giving bGEO. With four constants 2 is kept and gives bGEOBACK; the next click gives bGRIDBACK, and the one after turns 4 into 0 and returns to bGEO. A full round therefore takes four taps instead of two, the one change to present behaviour a user will notice. For a line running due east on the grid, the forward angle of π/2 reads as 90 degrees, while the swapped call should give the westward direction, 270 or -90 depending on the routine's convention.

A test should pin the cycle order, fromInteger for 0 to 3 with null for 4, and the title of each back view. It should also compare a back bearing with the forward bearing of the same line drawn the other way round, which must agree. The titles pass through the usual __ lookup; new translations are probably needed for them, and that still has to be checked, as does any other code that may switch on Bearing.

@@ -33,16 +33,20 @@
      * because it steps by ordinal.
      */
     public enum Bearing {
-        bGEO, bGRID;
+        bGEO, bGRID, bGEOBACK, bGRIDBACK;
         static public Bearing fromInteger(int x) {
             switch(x) {
                 case 0:
                     return bGEO;
                 case 1:
                     return bGRID;
+                case 2:
+                    return bGEOBACK;
+                case 3:
+                    return bGRIDBACK;
             }
             // An out-of-range value gives null; the click handler wraps the index first, so it
-            // only passes 0 or 1.
+            // only passes 0 to 3.
             return null;
         }
     }
@@ -108,8 +112,8 @@
                     public boolean onPreferenceClick(Preference preference) {
                         int bt = bearingType.ordinal();
                         bt++;
-                        // Wraps past the last constant, for example bGRID has ordinal 1, which
-                        // becomes 2, equals the count of 2, and resets to 0, giving bGEO.
+                        // Wraps past the last constant, for example bGRIDBACK has ordinal 3, which
+                        // becomes 4, equals the count of 4, and resets to 0, giving bGEO.
                         bt = ((bt == Bearing.values().length)) ? 0 : bt;
                         bearingType = Bearing.fromInteger(bt);
                         setSummaryForPreferences();
@@ -199,6 +203,30 @@
                         findPreference("MapLine.Angle").setTitle(__("Bearing"));
                     }
                     break;
+                case bGEOBACK:
+                    cs = ConvertAndFormat.getInstance();
+                    if (!cs.isGeographicalCS(coordinates[0].csid)) cs.toWGS84(coordinates[0]);
+                    if (!cs.isGeographicalCS(coordinates[1].csid)) cs.toWGS84(coordinates[1]);
+                    // Computed from the second point to the first, because a geodetic back bearing
+                    // is in general not the forward bearing plus 180 degrees.
+                    bearingGeo = CoGoMath.InverseTaskBearingGeo(coordinates[1], coordinates[0]);
+                    text = cs.angleToString(bearingGeo*180.0/Math.PI);
+                    if (findPreference("MapLine.Angle") != null) {
+                        findPreference("MapLine.Angle").setSummary(text);
+                        findPreference("MapLine.Angle").setTitle(__("Back Bearing Geo"));
+                    }
+                    break;
+                case bGRIDBACK:
+                    cs = ConvertAndFormat.getInstance();
+                    if (!cs.isGridCS(coordinates[0].csid)) cs.toCWSGrid(coordinates[0]);
+                    if (!cs.isGridCS(coordinates[1].csid)) cs.toCWSGrid(coordinates[1]);
+                    bearingGeo = CoGoMath.InverseTaskBearing(coordinates[1], coordinates[0]);
+                    text = cs.angleToString(bearingGeo*180.0/Math.PI);
+                    if (findPreference("MapLine.Angle") != null) {
+                        findPreference("MapLine.Angle").setSummary(text);
+                        findPreference("MapLine.Angle").setTitle(__("Back Bearing"));
+                    }
+                    break;
             }
 
             switch (distanceType) {
